The update download treats whatever arrives as a valid package. It deletes the previously downloaded APK before the new transfer starts and writes straight to the final file. It then asks the installer to open the result as soon as the stream ends, without checking that the byte count matches what the server announced. A cancelled or failed download leaves a broken file at the install path. A server that sends no content length drives the progress bar negative. Downloads should only replace the existing package and reach the installer once they are complete, and unfinished attempts should leave nothing behind.

The worker side of the update is `downloadApk`. It opens the connection, reads the content length, and deletes whatever file already sits at `apkPath`. It then opens a `FileOutputStream` on that same path and copies the body in 1024-byte chunks. The loop reads first and adds `numread` to `total` before it checks for the end of the stream. It computes `progress` from `total / length` and posts `DOWNLOAD` every pass. When `read` returns nothing more it posts `DOWNLOADFINISH` and breaks. `ProgressHandler` reacts to that message by calling `installApk`, which opens the file at `apkPath` in the package installer.

Several problems follow from writing directly to the final path and from treating the end of the stream as success. First, the old package is destroyed before anything new has arrived. If the connection drops, the user ends up with nothing. Second, the loop never compares `total` with `length`. Any end of stream counts as a finished download and leads straight to an install of whatever was written. Third, a cancel breaks out of the loop after a chunk is written, and an exception lands in one of the catch blocks. The catch comment says plainly that "the partial file stays on disk". So a half-written APK sits at exactly the path `installApk` uses. Fourth, the status code is never looked at. `HttpURLConnection` refuses to hand out a body for error statuses, but statuses it does accept are saved as if they were the package. A cross-protocol redirect that is not followed automatically is one example.

There is also a small arithmetic slip. On the last pass `read` returns -1 and `total += numread` runs before the check, so the final progress is computed from one byte less than was received. Worse, when the server sends no content length, `getContentLength` returns -1. Then `progress` becomes `total / -1 * 100`, a large negative number posted to the bar on every chunk.

The fix I want is a staged download. The body goes to a sibling file, `apkPath` plus a `.part` suffix, kept as a constant and derived through a small static helper so the rule lives in one place. Only after the stream ends, the transfer was not cancelled, and the byte count checks out does that file take the place of `apkPath`. Only then is `DOWNLOADFINISH` posted. Anything short of that deletes the partial file in the `finally` block. The previous package at `apkPath` is left alone until the moment it is replaced.

I considered keeping the single file and just deleting `apkPath` on failure. That still destroys the old package up front, and it still exposes a half-written file at the install path while the transfer runs. The staged file avoids both problems.

I also considered resuming interrupted downloads with range requests. That asks more of the servers than the current plain GET does, and the `PaymentTest` server probably only answers a simple request. So a clean restart is the safer behaviour. A leftover `.part` from an earlier attempt is simply deleted before writing.

The completeness rule goes into `isCompleteDownload(total, length)`. A download needs at least one byte. If the server reported a length above zero, `total` must equal it exactly. When no length was reported there is nothing to compare, so any non-empty body passes. A mismatch is thrown as an `IOException` with the received and expected counts in the message. That reuses the existing `IOException` catch, which logs and dismisses the dialog exactly as other failures already do.

The move itself goes into `moveIntoPlace`. It deletes an existing file at the target and then uses `renameTo`. Both files live in `downloadDir`, so a rename is all that is needed. Either step failing is turned into an `IOException` with the path, which takes the same failure route. A third helper, `discardPartialFile`, deletes the staged file and only logs with `Log.w` if deletion fails. A cleanup problem should not mask the original error, which has already been logged.

The loop is reordered so the end-of-stream check comes first. The write and the `total` update happen only for real data. Progress is computed only when `length > 0`, so with an unknown length the bar simply stays where it is. After a successful move I set `progress` to 100 and post one more `DOWNLOAD` before `DOWNLOADFINISH`. That way an unknown-length download still shows a full bar before the installer opens. The cancel check stays after the write, as its comment describes.

After the loop, `fos` and `is` are closed and set to null, and the `finally` block's comment changes to match. That keeps the second close in `finally` for the failure paths only. `conn` now starts as null so `finally` can call `disconnect` on it; previously the connection was never released. A `completed` flag, set only after the move succeeds, tells `finally` whether to discard the partial file. `partFile` is created before the `try` so both the body and `finally` refer to the same file.

The status check sits right before `getInputStream`. `getResponseCode` runs, and anything other than `HTTP_OK` throws an `IOException` naming the code. The plugin path resolves redirects first, so by the time `downloadApk` runs it should normally be talking to a server that answers 200. For the software path, a same-protocol redirect is still followed by the connection itself, so nothing changes for ordinary servers.

Now an example with numbers. Say the server announces 2000000 bytes and the stream ends after 1500000. Today the last pass computes `progress` from 1499999, which gives 74. It posts `DOWNLOAD` and `DOWNLOADFINISH`, and `installApk` opens a truncated APK at `apkPath`. The old package is already gone. With the new lines, `isCompleteDownload(1500000, 2000000)` is false. The `IOException` dismisses the dialog, `finally` deletes the `.part` file, no finish message is sent, and the earlier APK at `apkPath` is still there. For a chunked response of 300000 bytes with length -1, today the first chunk alone yields `(int)(1024 / -1f * 100)`, that is -102400. With the new lines `progress` stays at its previous value during the transfer, reaches 100 after the rename, and the install proceeds.

Callers notice few differences. `JsBridge`, `UpdateListener` and the test still build the manager and call the same show methods. The file that finally reaches the installer has the same name and place as before. Cancelling or failing no longer leaves a file behind, and a previous download survives a failed attempt. The class header, the opening comment of `downloadApk`, the loop comment and the catch comment all describe the old single-file flow, so each is rewritten. The static nature of `apkPath` is left as it is.

A test should pin down several cases. A served body whose length matches ends with the file at `apkPath` and no `.part` beside it. A response that announces more bytes than it sends produces no install and leaves neither a `.part` file nor a changed `apkPath`. A non-200 status that the connection does not turn into an exception is rejected. A cancel mid-transfer leaves no partial file and no finish message.

@@ -2,8 +2,9 @@
  * Downloads an APK over HTTP and starts the system installer for it, with a cancellable progress
  * dialog shown meanwhile. A show method builds the dialog and starts a worker thread. The software
  * path downloads straight from the given address, while the plugin path first follows up to five
- * HTTP redirects. The worker writes the file and posts progress and finish messages to
- * ProgressHandler, which updates the bar and calls installApk on the handler's thread. The
+ * HTTP redirects. The worker writes to a partial file beside the target, moves it into place only
+ * once it is complete, and posts progress and finish messages to ProgressHandler, which updates
+ * the bar and calls installApk on the handler's thread. The
  * progress and cancelled fields are shared by the dialog listeners, the worker and the handler.
  */
 package com.dortelio.app;
@@ -59,6 +60,8 @@
 
 	/* 下载包安装路径 */
 	private static String apkPath;
+	/* 未完成下载文件的后缀 */
+	private static final String PART_SUFFIX = ".part";
 	/* 上下文 */
 	private Context context;
 	/* 下载线程 */
@@ -158,6 +161,47 @@
 				|| code == 307; // Temporary Redirect
 	}
 
+	/**
+	 * The download is written to this path first and takes the place of apkPath only once it is
+	 * complete, so an interrupted or cancelled download never leaves a broken package there.
+	 */
+	private static String partialPath() {
+		return apkPath + PART_SUFFIX;
+	}
+
+	/**
+	 * A download counts as complete when at least one byte arrived and, if the server reported a
+	 * content length, exactly that many bytes were received.
+	 */
+	private boolean isCompleteDownload(int total, int length) {
+		if (total <= 0) {
+			return false;
+		}
+		return length <= 0 || total == length;
+	}
+
+	/**
+	 * Replaces any earlier package at target with the finished download. Both files live in
+	 * downloadDir, so a rename is enough; a failure is reported as an IOException.
+	 */
+	private void moveIntoPlace(File partFile, File target) throws IOException {
+		if (target.exists() && target.isFile() && !target.delete()) {
+			throw new IOException("无法删除旧安装包：" + target.getPath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("无法保存安装包：" + target.getPath());
+		}
+	}
+
+	/**
+	 * Removes what an unfinished download left behind; a failure to delete is only logged.
+	 */
+	private void discardPartialFile(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			Log.w("更新", "无法删除未完成的下载：" + partFile.getPath());
+		}
+	}
+
 	/* 启动下载线程 */
 	private void startDownloadThread() {
 		downloadThread = new Thread(downloadRunnable);
@@ -205,12 +249,14 @@
 	 * 下载apk文件
 	 */
 	final void downloadApk() {
-		// Runs on the worker thread and streams the response in 1024-byte chunks into apkPath,
-		// after deleting any older file there.
+		// Runs on the worker thread and streams the response in 1024-byte chunks into a partial
+		// file beside apkPath; any older package at apkPath stays until the new one is complete.
 		InputStream is = null;
 		FileOutputStream fos = null;
 		URL apkUrl;
-		HttpURLConnection conn;
+		HttpURLConnection conn = null;
+		boolean completed = false;
+		File partFile = new File(partialPath());
 		byte[] buf;
 		int numread;
 		int total;
@@ -223,36 +269,42 @@
 			conn.connect();
 			// 获取下载文件的大小
 			int length = conn.getContentLength();
+			// Only a plain 200 response carries the package; anything else would be saved as
+			// if it were one.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("下载失败，状态码：" + code);
+			}
 			// 获取输入流
 			is = conn.getInputStream();
 			File outDir = new File(downloadDir);
 			if (!outDir.exists()) {
 				outDir.mkdir();
 			}
-			File file = new File(apkPath);
-			if (file.exists() && file.isFile()) {
-				file.delete();
-			}
-
-			fos = new FileOutputStream(file);
+			// A leftover partial file from an earlier attempt is replaced.
+			if (partFile.exists() && partFile.isFile()) {
+				partFile.delete();
+			}
+
+			fos = new FileOutputStream(partFile);
 			buf = new byte[1024];
 			total = 0;
 			// Progress is a percentage of the reported content length: 500000 of 2000000 bytes
-			// gives 25. Every pass posts DOWNLOAD, and when read returns no more data it posts
-			// DOWNLOADFINISH and leaves the loop.
+			// gives 25. When the server sends no length the bar stays where it is until the end.
+			// Every chunk written posts DOWNLOAD; the end of the stream only leaves the loop.
 			while (true) {
 				numread = is.read(buf);
+				if (numread <= 0) {
+					break;
+				}
+				fos.write(buf, 0, numread);
 				total += numread;
 				// 计算进度条当前位置
-				progress = (int) (((float) total / length) * 100);
+				if (length > 0) {
+					progress = (int) (((float) total / length) * 100);
+				}
 				// 更新进度条
 				handler.sendEmptyMessage(DOWNLOAD);
-				if (numread <= 0) {
-					handler.sendEmptyMessage(DOWNLOADFINISH);
-
-					break;
-				}
-				fos.write(buf, 0, numread);
 
 				// Cancel is checked only after a chunk is written, so a cancelled download ends
 				// without the finish message and no install follows.
@@ -262,12 +314,28 @@
 			}
 			// 关闭文件
 			fos.close();
+			fos = null;
 			// 关闭流
 			is.close();
+			is = null;
+
+			// A cancelled download is simply dropped. Otherwise the byte count is checked against
+			// the reported length before the file takes the place of apkPath, and only then is
+			// DOWNLOADFINISH posted so installApk opens a complete package.
+			if (!cancelled) {
+				if (!isCompleteDownload(total, length)) {
+					throw new IOException("下载不完整：" + total + "/" + length);
+				}
+				moveIntoPlace(partFile, new File(apkPath));
+				completed = true;
+				progress = 100;
+				handler.sendEmptyMessage(DOWNLOAD);
+				handler.sendEmptyMessage(DOWNLOADFINISH);
+			}
 		} catch (MalformedURLException ex) {
 			Log.e("更新", ex.getMessage(), ex);
-			// On any failure the dialog is closed if one was shown; the partial file stays on
-			// disk.
+			// On any failure the dialog is closed if one was shown; the partial file is removed
+			// in the finally block and any earlier package at apkPath is left untouched.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -282,8 +350,9 @@
 				progressDialog.dismiss();
 			}
 		} finally {
-			// The streams are closed again here; on the normal path they were already closed
-			// above.
+			// Streams still open after a failure are closed here; on the normal path they were
+			// closed and cleared above. Anything short of a finished download loses its partial
+			// file so a later attempt starts clean.
 			try {
 				if (fos != null) {
 					fos.close();
@@ -293,6 +362,12 @@
 				}
 			} catch (IOException ex) {
 				Log.e("更新", ex.getMessage(), ex);
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!completed) {
+				discardPartialFile(partFile);
 			}
 		}
 	}
